When one of these callbacks misbehaves, nothing in the platform log says why. A slot holding the wrong type fails with a bare ClassCastException that names neither the branch nor what the slots held. A folder name is refused without saying which check refused it. The permission-sync and schedule-toggle updates retry silently when other writers race them. A repeated permission step is dropped without a trace. A provider id with no match reaches the consent gate as null without a word. Each of these paths should leave a short log entry, and none of them should change what the callback does.

This class is one callback that dispatches on `branch`. Its three `Object` slots are cast to whatever the chosen case needs. The field comment already admits the weakness: a mismatched value fails with ClassCastException only when the callback runs. When that happens, the stack trace points into a large switch and says nothing about which branch ran or what the slots held. The bug is almost always a caller that passed its arguments in the wrong order, and the constructors make that easy. One of them rotates its arguments so that the primary value comes last. The uses show it: `new UiCallback(cards, colors, onAddCard, 15)` and `new UiCallback(pkg, prefs, excluded, 0)` rely on exactly that rotation.

The best place to report this is the single entry point. I keep `a(Object)` as the public override, because callers through `s7.c_2` and `invoke` both reach it. I move the switch into a private `dispatch`. The new `a` calls `dispatch` inside a try. On ClassCastException it logs the branch, the runtime class of the input and the classes of all three slots, then rethrows the same exception object. Callers see no difference in what is thrown. The alternative would be a check per case before each cast. That would duplicate the type knowledge twenty-nine times and drift from the casts it guards.

One side effect is that a ClassCastException thrown deeper, inside a callback that a branch calls, is also logged with this context. I think that is acceptable and even useful. The message says "got input ... with ...", not that the slots were wrong, and the exception itself is kept as the throwable. I catch only ClassCastException. A null Boolean in a case like 2 throws NullPointerException, which stays untouched. It has a clearer cause already, and widening the catch would blur the intent.

For the log I use `android.util.Log` with one class-level tag. The file already builds on the Android framework (`Context`, `Uri`, `ContentResolver`), so this adds a platform import and no new dependency. A small static `typeOf` gives the class name or "null". An instance `describeSlots` joins the three slot names. Both stay private. The field comment about the ClassCastException gets a clause saying that `a()` logs the branch and slot types before rethrowing, so the comment stays true.

Case 4 folds five rejection conditions into one `||` chain, sets `folderName` to null, and shows the same `invalidFolderName` error whatever the cause. From the outside, a name rejected for length looks exactly like one rejected by the '/' check. I split the chain into an if/else-if ladder in the same order: empty, '/' check, backslash check, "." check, then length above 80. Java's `||` stops at the first true operand, and the ladder stops at the first true branch, so the same helpers run in the same order. Which names pass is unchanged. When a rule holds I log which one and the name's length, then null the name. I deliberately leave the name itself out of the log because it is user input. The comment above the condition is rewritten to describe the ladder and the logging.

Take an example: a typed name of 81 characters for which none of the earlier checks holds. Today the error is shown and nothing is logged. With the ladder, the same error is shown and a warning reads "folder name rejected by length limit (length 81)". A name of exactly 80 characters still passes, because the test remains `> 80`.

Case 19 has two silent paths. The first is the compare-and-set loop on the pending set, which has an empty body. Contention is normal there, but a stream of retries would hint at a hot loop or a misbehaving writer, so I count attempts starting at one. If more than one was needed, I log the feature id and the count once after success. The loop condition, and the re-read of the flow on every attempt, stay as they are. The second path is a feature id already in the pending set, where today nothing happens at all. I add an else that logs that the sync is already pending and the step is ignored. Inside that else-branch `navigates` is always false, because the whole block sits under `!navigates`. The else therefore fires only when the id is already present. I update the comment above the check to say that this case is logged.

Case 23 has the same shape, spelled out as `while (true)` with a re-read at the bottom. I add a counter that increments at the top of each pass. When the compare-and-set succeeds, I log at debug level if it took more than one attempt. There is also a quieter oddity: when `loadable.data` is null, the toggle still copies the loadable with null data and still hands `SetScheduleEnabled` off. The server call goes out while the local list shows nothing to update. That is probably intended during loading, but it is worth a warning naming the schedule id, so that a toggle that appears to do nothing can be traced. Both log calls sit just before the existing `E7.E_2.r` hand-off and do not alter its arguments or the return.

Case 27 scans the provider list and may leave `match` null. When a consent gate is present, `requestConsent` then receives a null `ProviderInfo`. That is probably a misconfiguration: an id from the UI that the list no longer contains. I log a warning with the provider id and the list size whenever no match is found. Control flow is untouched, and with no gate the `ModelChoice` still goes straight to `onSelect`.

I do not add logging to the default case for branch numbers outside 0 to 27. The `branch` comment describes that fall-through as intended behaviour, and some callers may rely on it for model choice. A warning on every such call would be noise, not a diagnostic.

A test should pin down the following. A callback built with mismatched slots still throws the same ClassCastException from both `a` and `invoke`. The folder case rejects an 81-character name and accepts an 80-character one. A permission step whose feature id is already pending starts no second sync. Schedule toggles with and without a loaded list still call the repository hand-off exactly once. On a plain JVM, `android.util.Log` probably needs the usual default-values test configuration, which still has to be checked for this module.

@@ -25,6 +25,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import api.ApiRoutes;
 import api.PathSegments;
@@ -116,11 +117,22 @@
     /**
      * Like secondary and tertiary, an untyped slot cast on each call to whatever the selected
      * branch expects, so a mismatched value fails with ClassCastException only when the callback
-     * runs, not at construction.
+     * runs, not at construction; a() logs the branch and the slot types before rethrowing it.
      */
     public final Object primary;
     public final Object secondary;
     public final Object tertiary;
+
+    /** Tag used for every diagnostic this class writes to the platform log. */
+    private static final String TAG = "UiCallback";
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private String describeSlots() {
+        return "primary=" + typeOf(primary) + ", secondary=" + typeOf(secondary) + ", tertiary=" + typeOf(tertiary);
+    }
 
     /**
      * Stores state in primary, value in secondary and otherState in tertiary.
@@ -172,6 +184,16 @@
 
     @Override
     public final Object a(Object input) {
+        try {
+            return dispatch(input);
+        } catch (ClassCastException e) {
+            // A slot or the input does not match what this branch casts it to; record which.
+            Log.e(TAG, "branch " + branch + " got input " + typeOf(input) + " with " + describeSlots(), e);
+            throw e;
+        }
+    }
+
+    private Object dispatch(Object input) {
         // Returned by every branch except 11 and 12, which return the object they build.
         e7.z unit = e7.z.a;
         Object secondary = this.secondary;
@@ -238,10 +260,23 @@
                 String folderName = B7.q_2.b0(folderInput).toString();
                 // The name is rejected when it is empty, when either separator check on '/' or
                 // '\\' holds, when the "." check holds, or when it is longer than 80 characters;
-                // 80 passes and 81 fails. Setting it to null lets the single test below handle
-                // every rejection.
-                if (folderName.length() <= 0 || B7.q_2.t(folderName, '/') || B7.q_2.t(folderName, '\\') || B7.x_2.n(folderName, ".", false)
-                        || folderName.length() > 80) {
+                // 80 passes and 81 fails. The checks run in that order and the first that holds is
+                // logged with the name's length. Setting the name to null lets the single test
+                // below handle every rejection.
+                String rejectedBy = null;
+                if (folderName.length() <= 0) {
+                    rejectedBy = "empty";
+                } else if (B7.q_2.t(folderName, '/')) {
+                    rejectedBy = "'/' check";
+                } else if (B7.q_2.t(folderName, '\\')) {
+                    rejectedBy = "backslash check";
+                } else if (B7.x_2.n(folderName, ".", false)) {
+                    rejectedBy = "\".\" check";
+                } else if (folderName.length() > 80) {
+                    rejectedBy = "length limit";
+                }
+                if (rejectedBy != null) {
+                    Log.w(TAG, "folder name rejected by " + rejectedBy + " (length " + folderName.length() + ")");
                     folderName = null;
                 }
                 if (folderName == null) {
@@ -463,18 +498,25 @@
                     kotlinx.coroutines.flow.MutableStateFlow pendingFlow = (kotlinx.coroutines.flow.MutableStateFlow) permissionStore.fields;
                     Set pending = (Set) pendingFlow.getValue();
                     String featureId = feature.id;
-                    // Does nothing when the feature id is already in the pending set, so a
+                    // Only logs when the feature id is already in the pending set, so a
                     // repeated step starts no second sync while the id stays there.
                     if (!pending.contains(featureId) && !navigates) {
                         // Retry until the flow accepts the set with the feature added.
                         Object currentPending;
+                        int pendingAttempts = 1;
                         // Each attempt re-reads the flow, so ids added meanwhile by other callers
                         // are kept in the new set.
                         while (!pendingFlow.compareAndSet(currentPending = pendingFlow.getValue(), f7.C_2.e((Set) currentPending, featureId))) {
+                            pendingAttempts++;
+                        }
+                        if (pendingAttempts > 1) {
+                            Log.d(TAG, "pending set for feature " + featureId + " updated after " + pendingAttempts + " attempts");
                         }
                         // The sync is handed off only after the id is in the pending set.
                         E7.E_2.r((c3.a_2) ((com.google.firebase.messaging.w_2) permissionStore.sessions).P, null, null,
                                 new PermissionSyncCoroutine(permissionStore, step, feature, null), 3);
+                    } else {
+                        Log.d(TAG, "permission sync for feature " + featureId + " already pending; step ignored");
                     }
                 }
                 return unit;
@@ -555,8 +597,10 @@
                 scheduleRepository.getClass();
                 kotlinx.coroutines.flow.MutableStateFlow schedulesFlow = scheduleRepository.schedules;
                 Object currentState = schedulesFlow.getValue();
+                int scheduleAttempts = 0;
                 // Retry until the flow accepts the list with the schedule's enabled flag replaced.
                 while (true) {
+                    scheduleAttempts++;
                     Loadable loadable = (Loadable) currentState;
                     ScheduleList scheduleList = (ScheduleList) loadable.data;
                     // With no loaded list the loadable is still copied, with null data. Otherwise
@@ -591,6 +635,12 @@
                     // On failure the loop re-reads the flow and rebuilds from the fresh value, so
                     // concurrent edits to other schedules are not overwritten.
                     if (schedulesFlow.compareAndSet(currentState, Loadable.copy(loadable, scheduleList, false, 6))) {
+                        if (scheduleList == null) {
+                            Log.w(TAG, "schedule " + schedule.id + " toggled with no loaded schedule list");
+                        }
+                        if (scheduleAttempts > 1) {
+                            Log.d(TAG, "schedule " + schedule.id + " enabled flag stored after " + scheduleAttempts + " attempts");
+                        }
                         E7.E_2.r((c3.a_2) scheduleRepository.api.P, null, null, new SetScheduleEnabled(scheduleRepository, schedule, scheduleEnabled, null), 3);
                         return unit;
                     }
@@ -660,6 +710,9 @@
                     match = providers.next();
                 } while (!t7.i_2.a(((ProviderInfo) match).id, providerId));
                 ProviderInfo providerInfo = (ProviderInfo) match;
+                if (providerInfo == null) {
+                    Log.w(TAG, "no provider with id " + providerId + " among " + ((List) secondary).size() + " providers");
+                }
                 ConsentGate consentGate = (ConsentGate) tertiary;
                 s7.c_2 onSelect = (s7.c_2) primary;
                 if (consentGate == null) {
